The native ad builder takes icon, image and video addresses from the ad payload and only asks whether a value came back, never whether it holds anything. A payload with an empty or whitespace-only address therefore gives the ad a remote asset that points nowhere, and a blank image also misses the fallback picture. Any of the three that is absent, JSON null or blank should count as not supplied: no icon asset, no video asset, and the fallback picture for the image. Usable addresses must reach the ad exactly as sent, and NoVideo requests must still carry no video.

The media part of the ad is put together from three optional strings in the payload: `video_url`, `icon` and `image`. Each is read with `getStringOrNull`, and the result goes through `?.let` into `VideoData.Remote` or `ImageData.Remote`. The only question asked on the way is whether the result is null. Nothing looks at the content of the string, so the code equates "a string came back" with "there is an asset to fetch".

That is the cause of the problem. An empty string is not null, so it passes `?.let` and becomes a remote asset with an empty address. `getStringOrNull` is defined elsewhere, and going by its name and its use here it probably returns a present string as it stands, blank or not. If so, an ad whose sender fills unused fields with empty strings claims an icon or a video that can never be fetched. For video this probably matters most, since a non-null video asset is likely what makes the media view prepare for playback.

The image has a second side to it. It is read with a fallback string as the second argument, which is there so the ad always has a picture. A fallback of that kind normally applies only when the key yields nothing, so a blank `image` most likely slips past it, and the ad ends up worse off than if the field had been omitted altogether.

Take a payload with `icon` set to `""`, `image` set to `" "` and `video_url` set to `""`, requested with a content type other than NoVideo. Under the present lines, assuming the strings come back unchanged, the ad gets an icon with address `""`, an image with address `" "` and a video with address `""`. Under the new lines the icon and the video are null and the image carries the fallback address. With `icon` set to `"a.png"`, both versions produce `ImageData.Remote("a.png")`.

I want one rule for all three fields, so I put it in a small private helper, `mediaUrlOrNull`, with an optional fallback. Attaching a `takeUnless` to each read would work for icon and video, but for the image the fallback would have to be applied again after the blank test, and the literal would appear twice or need restructuring. With the fallback inside the helper, the image read keeps its present shape and its literal stays where it is. Changing `getStringOrNull` itself is the other obvious route, but it is shared, and other code may rely on telling an empty string from a missing one.

Explicit JSON null deserves its own check. The platform's `getString` turns a JSON null into the text "null", which is not blank and would pass a blank test. Whether `getStringOrNull` already guards against that still has to be checked, so the helper asks `isNull` first. That call is true for an absent key as well as for an explicit null, so both cases take the same early return, and the result does not depend on how the shared extension treats them. The helper needs the `JSONObject` import because it is written as an extension on that type.

I deliberately leave a usable value untouched. An address with stray spaces around it is passed on as sent, because trimming would alter what the ad receives and is a separate question. I also do not validate the scheme or the form of the address; a malformed one is for the loading code to reject. The fields read with `getString` keep their behaviour too: a missing `click_url`, `title` or `description` still throws, and widening the blank rule to them would refuse ads that load today.

The comments need care, because two of them describe the old rule. The one above the video says that a `video_url` that is present becomes an asset, which stops being true for a blank one. The one above the media assets should say when the fallback applies. The comment at the top of the file explains the required fields, so it is the natural place to add how the optional media addresses are treated.

A test should pass each of the three fields as absent, JSON null, empty and whitespace-only, and check that icon and video are null while the image holds the fallback. It should also check that an ordinary address comes through character for character, and that NoVideo yields no video even when `video_url` is usable. A last case with all three fields blank should confirm that `onAdLoaded` is still called, since missing media is no reason to lose the ad.

@@ -3,6 +3,8 @@
  * through the callback within the same call. Media assets are assembled first and then passed,
  * together with the text fields, into AppodealNativeAd. Required fields are read with getString,
  * so a missing click_url, title or description throws before onAdLoaded runs.
+ * The media addresses are optional: one that is absent, JSON null or blank counts as not supplied,
+ * which leaves out the icon or the video and gives the image its fallback picture.
  */
 package com.appodeal.ads.adapters.iab.appodeal.native_ad
 
@@ -17,6 +19,7 @@
 import com.appodeal.ads.unified.UnifiedNative
 import com.appodeal.ads.unified.UnifiedNativeCallback
 import com.appodeal.ads.unified.UnifiedNativeParams
+import org.json.JSONObject
 
 class AppodealUnifiedNative : UnifiedNative<AppodealNativeAdUnitParams>() {
     override fun load(
@@ -34,21 +37,22 @@
             adUnitParams.expiryTime
         )
 
-        // Video is left out when the requested content type is NoVideo; otherwise a video_url that
-        // is present becomes a remote video asset.
+        // Video is left out when the requested content type is NoVideo, and also when video_url is
+        // absent, JSON null or blank; any other video_url becomes a remote video asset.
         val media: VideoData.Remote? =
             if (NativeMediaViewContentType.NoVideo == adTypeParams.nativeMediaContentType) {
                 null
             } else {
-                adUnitParams.ad.getStringOrNull("video_url")?.let {
+                adUnitParams.ad.mediaUrlOrNull("video_url")?.let {
                     VideoData.Remote(it)
                 }
             }
-        // Icon and image become remote image assets; image is read with a fallback string as the
-        // second argument.
+        // Icon and image become remote image assets. An icon without a usable address is left out;
+        // image is read with a fallback string as the second argument, which takes the place of an
+        // absent, JSON null or blank address.
         val mediaData = MediaAssets(
-            adUnitParams.ad.getStringOrNull("icon")?.let { ImageData.Remote(it) },
-            adUnitParams.ad.getStringOrNull(
+            adUnitParams.ad.mediaUrlOrNull("icon")?.let { ImageData.Remote(it) },
+            adUnitParams.ad.mediaUrlOrNull(
                 "image",
                 "https://image-cdn.example/native-images/native-diu-image.jpg"
             )?.let { ImageData.Remote(it) },
@@ -74,6 +78,27 @@
         callback.onAdLoaded(ad)
     }
 
+    /*
+     * Reads the address of an optional media asset. An address that is absent, JSON null or blank
+     * cannot be fetched, so the fallback is returned instead; without a fallback the result is null
+     * and the caller leaves the asset out. Any other value is returned exactly as it was sent.
+     */
+    private fun JSONObject.mediaUrlOrNull(
+        name: String,
+        fallback: String? = null
+    ): String? {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (isNull(name)) {
+            return fallback
+        }
+        val url = getStringOrNull(name)
+        return if (url.isNullOrBlank()) {
+            fallback
+        } else {
+            url
+        }
+    }
+
     override fun onDestroy() {
     }
 }
